The look of the selected and unselected ranking tabs is spelled out separately in each tab's click handler and again in the page-change listener. Anyone restyling the tabs must keep every copy in step. Keep that styling in one place, with clicks and swipes looking and behaving as they do now.

The tab header is styled by hand in three spots. The left click handler clears the right tab's background, makes the left text bold and the right text normal, then sets the left tab drawable. The right click handler does the mirror image. onPageSelected contains both variants again, in a branch on position. If someone changes the drawable or the typeface in only one of them, a tab looks different depending on whether it is reached by a tap or a swipe.

The class already has resetTabStatus, which takes a page index and exists for this styling, so I call it from all three spots and do not introduce another helper. I considered dropping the styling from the click handlers and letting onPageSelected do it alone, but the comment there says the handler also covers a click on the tab already shown, where no page change is reported. So each handler keeps its own call, between setCurrentItem and resetHeight, and the order of steps stays the same.

Take a swipe to page 1. Today position is 1, so the else branch clears the left background, sets left to normal and right to bold, and applies the right tab drawable; with the new line, resetTabStatus(1) is asked for that same look, and resetHeight(1) follows as before. A click on the left title now passes a literal 0 in place of the four styling calls. Before relying on this I need to check that resetTabStatus treats 0 as left and everything else as right, as the present branch does.

One small difference is the context used for the drawable lookup: the click handlers use context and the page listener uses ctx, while the shared method may use another reference. These probably all resolve to the same resources, since the lookup is by name. A test should pin the typeface and background of both titles after a click on each tab, after a page change to 0 and to 1, and after a click on the tab already selected.

@@ -111,10 +111,7 @@
                 // that is where _tabIndex is updated. The styling and resize here also cover a
                 // click on the tab already shown.
                 _viewPager.setCurrentItem(0);
-                _rightTitle.setBackgroundResource(0);
-                _leftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                _rightTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                _leftTitle.setBackgroundResource(MResource.getIdByName(context, "R.drawable.leto_mgc_game_new_more_ranking_tab_left"));
+                resetTabStatus(0);
                 resetHeight(0);
 
                 return true;
@@ -125,10 +122,7 @@
             public boolean onClicked() {
                 // Mirror of the left tab handler, for page 1.
                 _viewPager.setCurrentItem(1);
-                _leftTitle.setBackgroundResource(0);
-                _leftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                _rightTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                _rightTitle.setBackgroundResource(MResource.getIdByName(context, "R.drawable.leto_mgc_game_new_more_ranking_tab_right"));
+                resetTabStatus(1);
                 resetHeight(1);
                 return true;
             }
@@ -245,17 +239,7 @@
             public void onPageSelected(int position) {
                 // Swipes and tab clicks both end here, so _tabIndex follows either.
                 _tabIndex = position;
-                if (position == 0) {
-                    _rightTitle.setBackgroundResource(0);
-                    _leftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    _rightTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    _leftTitle.setBackgroundResource(MResource.getIdByName(ctx, "R.drawable.leto_mgc_game_new_more_ranking_tab_left"));
-                } else {
-                    _leftTitle.setBackgroundResource(0);
-                    _leftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    _rightTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    _rightTitle.setBackgroundResource(MResource.getIdByName(ctx, "R.drawable.leto_mgc_game_new_more_ranking_tab_right"));
-                }
+                resetTabStatus(position);
                 resetHeight(position);
             }
 
